Asking a question for its correct answer in a shape it does not hold either crashes at once or hands back a collection that fails later, far from the cause. The numeric getter throws on a word answer, and the string list and fill-in-the-blank getters let through collections whose contents are not strings. Each of these three getters should report no answer, as null, whenever the stored value does not fit its declared type, contents included. Answers of the right shape, including empty ones and ones with null entries, must come back exactly as they do today.

The correct answer sits in a single field typed as Object, and the typed getters guard only against null before casting it. That guard answers whether there is an answer, not whether it is an answer of this kind. The two questions coincide only while every caller picks the getter that matches the question type. When a screen or helper picks the wrong one, the present code has no graceful outcome.

The failures come in two forms. In getNumericCorrectAnswer the cast to Double is checked, so any other stored object throws ClassCastException right there, as its own comment admits. In getStringListCorrectAnswer and getFillInTheBlankCorrectAnswer the runtime checks only the outer List or Map, because the type arguments are erased. A list of numbers or a map with plain string values therefore passes through and breaks in whichever caller first treats an element as a String or a value as a List. That second form is worse, since the stack trace points away from the question.

Take a word question whose stored answer is the string "Paris". Today getNumericCorrectAnswer sees a non-null value, attempts the Double cast and throws; with the new condition the value is not an instance of Double and the result is null. Take next a stored list holding 1.0 and 2.0. Today getStringListCorrectAnswer returns that list, and assigning its first element to a String throws in the caller. With the new check the first element is neither null nor a String, so the getter returns null.

Null is the right signal because these getters already return it when nothing is stored, so any caller that copes with a missing answer copes with a mismatched one too. I considered switching on the question type instead, but the type is set separately from the answer, and a type that agrees says nothing about what the collection contains. Catching ClassCastException inside the getters would cover the numeric case and the outer container, yet it would miss the contents entirely, because no exception is raised there. Looking at the value itself covers both forms with one rule.

The content checks have to be no stricter than they need to be. A null element in a list is legal for a List of strings and causes no cast failure, so it is accepted, and the same goes for a null key or a null list in the map. An empty list or map has nothing to contradict its type and passes as well. In every accepted case the getter returns the stored object itself rather than a copy, so identity and mutability stay as callers have them now.

There is one visible difference beyond the exceptions that disappear. A caller that today receives a list of the wrong element type and only asks for its size gets null after this. I accept that, because the declared return type promises strings and a partly honest value is what makes the problem hard to trace. The deserializer fills the answer through the typed setters, so ordinary questions should probably never meet the new null path unless the wrong getter is called.

The shape checks go into two small private helpers, with the map check reusing the list check for each value, so that both collection getters apply the same definition of a string list. Each call now walks the collection, which is a modest cost given that answers are probably a handful of entries. The opening comment says each typed getter casts the answer to its own shape; that stops being the full story, so it has to describe the null result, and it also notes that the word getter turns any shape into text, which I leave alone.

Tests should pin down each of the three getters against a matching value and against a mismatched one, expecting the same instance in the first case and null in the second. The content cases deserve their own checks: a list mixing a string with a number, a map whose value is a bare string, and a map whose list holds a number should all give null. Empty collections and null entries should still be returned, since an over-eager check would most easily break those.

@@ -1,7 +1,8 @@
 /*
  * Question model bound by Gson, with questionType, customData and correctAnswer filled in
  * afterwards by QuestionGsonAdapter. correctAnswer is one Object whose shape depends on the
- * question type, and each typed getter casts it to its own shape. equals and hashCode use only the
+ * question type. The fill-in-the-blank, numeric and string list getters return null when it has
+ * another shape; the word getter turns any shape into text. equals and hashCode use only the
  * id. Parceling writes the whole object as one JSON string and CREATOR reads it back the same way.
  */
 package com.belrelor.android.app.api.model.json.question;
@@ -123,9 +124,8 @@
     }
 
     public Map<String, List<String>> getFillInTheBlankCorrectAnswer() {
-        if (correctAnswer != null) {
-            // Unchecked cast: a stored value of another shape surfaces only when its entries are
-            // used.
+        if (isStringListMap(correctAnswer)) {
+            // The cast is unchecked, but the keys and values have just been verified.
             return (Map<String, List<String>>) correctAnswer;
         }
         return null;
@@ -148,8 +148,8 @@
     }
 
     public Double getNumericCorrectAnswer() {
-        if (correctAnswer != null) {
-            // Throws ClassCastException when the stored answer is not a Double.
+        // An answer of another shape counts as no numeric answer.
+        if (correctAnswer instanceof Double) {
             return (Double) correctAnswer;
         }
         return null;
@@ -182,7 +182,7 @@
     }
 
     public List<String> getStringListCorrectAnswer() {
-        if (correctAnswer != null) {
+        if (isStringList(correctAnswer)) {
             return (List<String>) correctAnswer;
         }
         return null;
@@ -221,6 +221,38 @@
 
     public boolean isLearningMode() {
         return learningMode;
+    }
+
+    /**
+     * True for a List whose elements are all strings or null; an empty List qualifies.
+     */
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a Map from strings to Lists of strings; null keys and null Lists are tolerated.
+     */
+    private static boolean isStringListMap(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            boolean keyFits = entry.getKey() == null || entry.getKey() instanceof String;
+            boolean valueFits = entry.getValue() == null || isStringList(entry.getValue());
+            if (!keyFits || !valueFits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isTeamItem() {
